Scanning the station QR code often fails at night or under dim canopy lighting, because the preview frames are too dark to decode and there is no way to turn on the flash from the scan screen. Let the user tap the camera preview to switch the torch on and off. On devices without a torch, tell the user instead of silently doing nothing.

The screen decodes the luminance plane of each preview frame with `QRCodeReader`. Frames that do not yield a code are dropped, and it waits for the next one. In poor light the binarizer never finds the finder patterns, so `onPreviewFrame` keeps catching `ReaderException`. The user is stuck with an open camera and nothing happening. Nothing on the screen controls the flash, so the only fix is to go somewhere brighter. That is awkward at a fuel pump.

The smallest useful addition is a tap on the preview `SurfaceView` that toggles torch mode. I use the surface itself rather than a new button because a button would need a new element in the `capture` layout, and I want to keep this change inside the activity. The view is already looked up by `R.id.preview_view` in `onCreate`. I keep it in a local so it can get both the holder callback and a click listener. The listener needs `android.view.View` imported. Automatic flash modes are another option, but whether they fire during continuous preview, rather than only during autofocus or capture, depends on the driver. Torch mode is the one that lights the frames being decoded.

The toggle reads the current `Camera.Parameters` and picks `FLASH_MODE_TORCH` when `torchOn` is false and `FLASH_MODE_OFF` when it is true. It applies that mode only if `getSupportedFlashModes()` is non-null and contains it. `getSupportedFlashModes()` returns null on devices with no flash unit, which is common on front-only or cheap cameras. In that case a short toast says the flash is not supported, and `torchOn` stays as it was. The method returns early when `camera` is null. That can happen if a tap arrives after `onPause` has released the camera, or after `onResume` failed to open it and is finishing.

State has to follow the camera's lifecycle. `onPause` releases the camera, and the next `onResume` opens a fresh one whose flash is off. So `torchOn` must be reset to false next to `camera = null`. Otherwise the first tap after coming back would try to switch "off" a torch that is already off, and the user would need two taps. Decoding is unaffected: the torch only changes how bright the frames are, and `onPreviewFrame` still reads them the same way.

Take a device whose supported flash modes are off, auto, on and torch. Today a tap on the preview does nothing. With the change, the first tap sets torch mode and `torchOn` becomes true, and a second tap sets off. On a device reporting off, auto and on only, the first tap wants torch, finds it missing, shows the toast and changes nothing. A Robolectric test could perform a click on `preview_view` after `setup()`. It should check that the shadow camera's flash mode becomes torch, then off, and that the mode is not torch again after a pause and resume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -33,12 +34,21 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview toggles the torch so codes can be read in dim light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -65,7 +75,24 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// A newly opened camera starts with the flash off.
+			torchOn = false;
 		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String wanted = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(wanted)) {
+			Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		parameters.setFlashMode(wanted);
+		camera.setParameters(parameters);
+		torchOn = !torchOn;
 	}
 
 	@Override
